When the home preview card leaves composition, its release effect always releases the preview controller. This makes it impossible to carry a running preview into another screen: by the time that screen takes the controller, the card has shut it down.

Whoever creates the release effect should be able to supply, along with the controller, a yes/no check that is asked at the moment the card goes away. If it answers yes, the controller is left alone and its new owner releases it. Any other answer releases it. Effects created with just a controller and a kind must keep releasing as they do now.

The release effect has one behaviour today. The constructor that takes a controller and a kind forwards to the general constructor with zero changed flags and 3 plus the kind, and the result it leads to has a dispose method whose whole body is controller.release(). Nothing in dispose looks at any other state, so there is no way to say that this particular departure should not end playback.

That is right when the user scrolls the card away, and wrong when the card goes away because something else is taking over its controller. In the second case the new owner receives a controller that is released under it as soon as the card is disposed. The only ways round it are to skip the effect altogether, which leaks the controller on every ordinary departure, or to build a second controller and start the preview again. The decision belongs where the release happens.

The kind argument looks like the obvious place for this, but I don't want to use it. A number is fixed when the effect is created, while whether the controller has been handed over is normally known only later, perhaps an instant before the card disappears. A plain boolean would go stale in the same way. What is needed is a question asked inside dispose. Function0 suits that well, because this class already works with that type for the action menu callback, so no new kind of dependency comes in and a Java lambda can be passed directly.

So I add a constructor taking the controller and a Function0<Boolean>, and keep the check in a private final field beside f$0. The general constructor sets that field to null, which means every instance built through it, including those from the controller and kind constructor, carries no check. The new constructor uses 3 for $r8$classId, the same value that kind 0 yields, since it is the same effect with one more condition. Overload resolution stays clear: an int second argument and a Function0 second argument cannot be confused. HomeComposables creates its effect with a controller and 0, and that call compiles and behaves as before.

Two calls show the difference. With new SwitchComposable(controller, 0), the present dispose calls release(); under the new lines the check is null, the helper answers false without invoking anything, and release() is called just the same. With new SwitchComposable(controller, () -> true), which has no counterpart now, dispose asks the check, gets true and leaves the controller untouched. With () -> false it releases, exactly like the first call.

The answer from a Function0<Boolean> is a boxed value and could be null. I compare it with Boolean.TRUE rather than unboxing it, so a null answer counts as no and the controller is released. Releasing is the safer side for an unclear answer, because a controller that nobody owns would keep its resources with no one left to free them. The same reasoning covers a null check passed to the new constructor: it behaves as the plain release effect. If the check itself throws, the exception leaves dispose before any release; I don't mask that, since it is a fault in the caller's code.

Answering yes carries an obligation: whoever took the controller must release it, because this effect will not come back to it. I state that in the constructor's comment, since it is the one thing a caller can get wrong without noticing. The comment at the top of the file also speaks of a single captured value, so it needs a few words about the controller and the optional check.

Tests should use a controller that records release() and call dispose on the returned result. They should pin that the kind 0 form releases, that a check answering true prevents it, and that false and null answers both release. One more is worth having: a check whose answer changes from false to true after the effect is created but before dispose must prevent the release, which proves the question is asked late and not at construction.

@@ -2,6 +2,9 @@
  * Holds one captured value and, depending on $r8$classId, passes it to LiveUiKt.AppTitle as a
  * modifier, to ActionMenuKt.ActionMenu as a callback, or to HomeComposables.badge (the section title) as a
  * string, along with the composer.
+ *
+ * As the home preview card's release effect it holds the preview controller instead, and optionally a
+ * second value: a check that tells whether the controller has been handed over and must stay alive.
  */
 package app.valrivio.ui3;
 
@@ -16,6 +19,11 @@
     public final int $r8$classId;
     public final int $$changed;
     public final Object f$0;
+    /**
+     * Asked when the preview card leaves composition: true means that someone else now owns the
+     * controller. Null when there is no such check, and the controller is then always released.
+     */
+    private final kotlin.jvm.functions.Function0<Boolean> handedOver;
 
     /**
      * The arguments come in the order $$changed, then case: new SwitchComposable(0, 2, "Sport")
@@ -25,6 +33,7 @@
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.$$changed = i;
+        this.handedOver = null;
     }
 
     @Override
@@ -59,13 +68,36 @@
         this(0, 3 + kind, controller);
     }
 
+    /**
+     * The same release effect for a preview that can move on to another screen. handedOver is asked
+     * only when the card leaves composition, not before. If it answers true the controller is left
+     * as it is, and whoever took it over must release it; any other answer releases it here.
+     */
+    public SwitchComposable(app.media2.PlaybackController controller,
+            kotlin.jvm.functions.Function0<Boolean> handedOver) {
+        this.$r8$classId = 3;
+        this.f$0 = controller;
+        this.$$changed = 0;
+        this.handedOver = handedOver;
+    }
+
+    /**
+     * A missing check or a null answer counts as "not handed over", so that no controller is left
+     * without an owner.
+     */
+    private boolean isHandedOver() {
+        return this.handedOver != null && Boolean.TRUE.equals(this.handedOver.invoke());
+    }
+
     @Override
     public final Object invoke(Object scope) {
         final app.media2.PlaybackController controller = (app.media2.PlaybackController) this.f$0;
         return new androidx.compose.runtime.DisposableEffectResult() {
             @Override
             public void dispose() {
-                controller.release();
+                if (!isHandedOver()) {
+                    controller.release();
+                }
             }
         };
     }
